If the user presses Cancel while a section is being registered, the screen is told the operation failed, even when the section was in fact registered and saved. Nothing warns the user, who may well register it again. Tell the user on screen when cancelling came too late, including the section's code. The result passed to callers must stay the same.

When the task finishes, onPostExecute dismisses the dialog and chooses between two callbacks. Only an uncancelled success gives onResult(true, secao); everything else gives onResult(false, secao). That second branch mixes two different outcomes: the work failed, or the work succeeded and the user had pressed Cancel in the meantime. The comment there already admits that both saves may have gone through, yet the user never learns it. A second attempt could then leave a duplicate section.

I could report true in that case, but both places in PaginaCadastroEstoqueAereoSecoes that start this task take the flag and the section in a lambda, and they probably carry on with the registration on true, which is not what someone who pressed Cancel expects. Widening OnResult with another method would risk breaking those lambdas. Undoing the registration would need a server operation that I have no grounds to assume. A message to the user closes the gap without touching the contract, and the class already shows its notices with a long Toast in mensagem, so a sibling method fits. onPostExecute runs on the main thread, which Toast needs.

Take isCancel true, aBoolean true and a section whose code is "17". Today the callback gets false and the screen says nothing from here. Afterwards the user first reads "Não foi possível cancelar: a seção já foi cadastrada com o código 17." and then the callback gets the same false and the same section. With isCancel true and aBoolean false, no message appears, before or after, and the callback still gets false. An uncancelled success never enters that branch.

The code shown comes from getCOD_SEC, which by then should hold the value the server assigned; that is worth checking. If the server accepts the section but the local save fails, aBoolean is probably false, and this notice stays silent. A test should pin all four combinations of the two flags: the message appears only when both are true, and the callback runs exactly once each time with today's arguments.

@@ -49,6 +49,15 @@
      */
     public void mensagem () {
         Toast.makeText(context, "Nao foi possivel realizar a operacao. Por favor, verifique as suas configuracoes.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user that Cancel came too late and the section is registered anyway. Like
+     * mensagem, it has to be called from the main thread.
+     */
+    private void mensagemCancelamentoTardio() {
+        Toast.makeText(context, "Não foi possível cancelar: a seção já foi cadastrada com o código "
+                + secao.getCOD_SEC() + ".", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -127,10 +136,13 @@
         mProgressDialog.dismiss();
 
         // runnable is called on every path, so it must not be null. After Cancel, false is
-        // reported even though the server and local saves may already have succeeded.
+        // reported even though the server and local saves may already have succeeded; in that
+        // case the user is told that the section exists.
         if(!isCancel && aBoolean){
             runnable.onResult(true, secao);
         } else {
+            if(isCancel && aBoolean)
+                mensagemCancelamentoTardio();
             runnable.onResult(false, secao);
         }
     }
